When an online book cannot move to the neighbouring chapter, the reader often gets the wrong message or none at all. If the book's chapter list is missing or empty, the reader is told they are already at the first or last chapter. For a Wo reading book whose target chapter entry has not been loaded into memory, the chapter is opened blindly instead of fetching its content, and there is no explanation if that cannot work. The reader should see a clear "chapter information failed to load" message in these cases. Real boundaries should keep their current toasts.

openChapter computes the target index from the current inner file and then checks one combined guard: `res == null || target < 0 || target >= res.getItemCount()`. Whichever part trips, it shows the direction-based boundary toast: R.string.tips_end_of_chapter going forward, "已经是第一章了" going back. A null resource therefore reads as a boundary, and so does an empty chapter list. With zero items and a forward move, `target >= 0` holds, so the end-of-chapter toast appears. Neither case is a boundary. Both mean the chapter information never arrived, and the message sends the user in the wrong direction.

The second gap sits right after the guard. `res.getItem(target)` may return null because the item has not been loaded yet. openWithKey already expects this and fills the item from the database with queryResourceItemVolueFromDB before it builds its request. The Wo content path does not do this. It requires `item != null`, so a missing item skips it. needKey returns false for cprs 3, and the document then opens the neighbouring inner file directly. For a Wo book without a cached chapter file, that open probably fails or shows nothing useful, and the user is never told why.

I split the guard. A null resource or `getItemCount() <= 0` now shows a dedicated message, "章节信息加载失败，请稍后重试", and returns. The true range check keeps its two boundary toasts unchanged. A small showLoadFailed helper keeps the existing rule that nothing is shown without an activity. The text lives in one private constant because both failure paths use it. I use the String overload of ToastHelper.show, the same form the first-chapter toast uses, rather than adding a string resource.

For the Wo case, I first do what openWithKey already does: fill the item from the database. If the item appears, the normal Wo branch runs and fetches content behind the progress dialog as before. If it is still null and no cached chapter file exists, the load-failure message is shown and nothing is opened. If a cached file does exist, the direct open still happens, because the content is on disk. The cache check uses target + 1 as the file number. The existing comment says the file number is the chapter position plus one, and item.index is probably the same as target, since openWithKey and needKey already use the index as the chapter position.

Doing this needs the two Wo conditions on their own, so I pull them out of needWoContent. isWoBook covers cprs 3, reader flag 1 and cached volumes. isWoChapterCached covers the single-file cache lookup with the same null-user-name fallback. needWoContent then becomes the conjunction, and its checks run in the same order as today, so its results do not change. I also considered a toast in the ChapterKeyCharge callback for non-KeyInfo results. That class probably already prompts for purchase itself, and a second message there could contradict it, so I leave that path alone.

Some edge cases matter. The new Wo block only runs when the activity is non-null, like the Wo branch itself. Without an activity, the old direct-open behaviour stays exactly as it is, rather than turning into a silent refusal. Non-Wo books with a null item are untouched: they still go on to needKey or the direct open. A prev move with an empty list and current index 0 used to say "已经是第一章了" and now reports the load failure. Forward moves at index 9 of 10 items still give target 10 and the end-of-chapter toast. Backward moves at index 0 of 10 still give target -1 and the first-chapter toast.

Here are two concrete inputs. First, kot.getOnlineResource() returns null and the user presses next. Today the end-of-chapter resource toast appears. Afterwards the load-failure text appears and nothing else happens. Second, a Wo book (cprs 3, flag 1, volumes cached) at index 4 moves next with target 5. Item 5 is not in memory or the database, and file 6 is not cached. Today openNextInnerFile runs anyway. Afterwards the user sees the load-failure text and stays on chapter 4. If the database does supply item 5, the content fetch with the progress dialog runs, where today it would have been skipped.

Tests should pin down the following. A null resource and an empty list each show the failure text in both directions, and the true first and last boundaries keep their old toasts. For a Wo book with an unloadable item, the chapter opens only when its cached file exists. A null activity never shows a toast and still reaches the direct open. needWoContent still returns the same value for every combination of cprs, flag, volumes and cache.

@@ -31,6 +31,9 @@
  * （ChapterKeyCharge，收费章节先询问购买），缓存后再打开；其它章节由文档直接打开。
  */
 public class AndroidKJViewerEventListener {
+    // 章节表没有取到或本章信息取不到时的提示
+    private static final String TIP_CHAPTER_INFO_FAILED = "章节信息加载失败，请稍后重试";
+
     private final AndroidKJViewer viewer;
 
     public AndroidKJViewerEventListener(AndroidKJViewer viewer) {
@@ -67,10 +70,16 @@
         OnlineResource res = kot.getOnlineResource();
         Activity activity = viewer.getActivity();
         int target = kot.getCurOpenInnerFileIndex() + (next ? 1 : -1);
+        // A missing or empty chapter list means the chapter information was not loaded; that is
+        // neither the first nor the last chapter, so it gets its own message.
+        if (res == null || res.getItemCount() <= 0) {
+            showLoadFailed(activity);
+            return;
+        }
         // With 10 items, current index 9 and next, the target is 10, so the end-of-chapter toast
-        // shows. At index 0 going back, the target is -1, so the first-chapter toast shows. A null
-        // resource also ends here, and no toast is shown without an activity.
-        if (res == null || target < 0 || target >= res.getItemCount()) {
+        // shows. At index 0 going back, the target is -1, so the first-chapter toast shows. No
+        // toast is shown without an activity.
+        if (target < 0 || target >= res.getItemCount()) {
             if (activity != null) {
                 if (next) {
                     ToastHelper.show(activity, R.string.tips_end_of_chapter, 3000);
@@ -81,6 +90,16 @@
             return;
         }
         OnlineResourceItem item = res.getItem(target);
+        // 联通阅读的书：本章还没载入时先从数据库补上；仍然没有且本章未缓存（文件编号为序号 + 1）时
+        // 无法取内容，提示而不是打开一个打不开的章节
+        if (item == null && activity != null && isWoBook(res)) {
+            OnlineBookDataReqUtil.getInstance().queryResourceItemVolueFromDB(res, target);
+            item = res.getItem(target);
+            if (item == null && !isWoChapterCached(res, target + 1)) {
+                showLoadFailed(activity);
+                return;
+            }
+        }
         // The content-fetch branch is tried first and needs a non-null item and an activity. The
         // dialog is passed to the manager together with the document, resource, item and
         // direction.
@@ -96,19 +115,31 @@
         }
     }
 
-    // 联通阅读的书：章节表已在内存且本章还没有缓存文件（文件编号为序号 + 1）
-    private boolean needWoContent(OnlineResource res, OnlineResourceItem item) {
-        // Requires cprs 3, reader flag 1 and a cached volume list for the book's woid; otherwise
-        // the chapter goes through the other paths.
+    // 章节信息取不到时的提示；没有 activity 时不提示
+    private void showLoadFailed(Activity activity) {
+        if (activity != null) {
+            ToastHelper.show(activity, TIP_CHAPTER_INFO_FAILED);
+        }
+    }
+
+    // 联通阅读的书：cprs 为 3、阅读标志为 1 且章节表已在内存
+    private boolean isWoBook(OnlineResource res) {
         if (res.cprs != 3 || ThridPartyStaticManger.getReaderFlag() != 1) {
             return false;
         }
-        if (ThridPartyStaticManger.GetWoBookVolums(res.woid) == null) {
-            return false;
-        }
-        // With no nbsApi, a null user name is passed to the cache lookup.
+        return ThridPartyStaticManger.GetWoBookVolums(res.woid) != null;
+    }
+
+    // 联通阅读的书某一章是否已有缓存文件。With no nbsApi, a null user name is passed to the lookup.
+    private boolean isWoChapterCached(OnlineResource res, int fileNo) {
         String userName = ApplicationInfo.nbsApi == null ? null : ApplicationInfo.nbsApi.getUserName();
-        return !KOCFileUtil.isSingleKocExist(ApplicationInfo.appContext, userName, res.name, item.index + 1);
+        return KOCFileUtil.isSingleKocExist(ApplicationInfo.appContext, userName, res.name, fileNo);
+    }
+
+    // 联通阅读的书：章节表已在内存且本章还没有缓存文件（文件编号为序号 + 1）
+    private boolean needWoContent(OnlineResource res, OnlineResourceItem item) {
+        // Otherwise the chapter goes through the other paths.
+        return isWoBook(res) && !isWoChapterCached(res, item.index + 1);
     }
 
     // 书城的书（非第三方）：本章不能离线阅读（没有网络时照常打开，打开失败时阅读器提示网络不可用）
